When someone changes the city, label or sort order of the plaza groups while a page is still loading, the late page for the old choice is still handed to the plaza view, and so is its error. The view cannot tell which choice a page answers, so groups from two lists can mix. Let a screen ask to receive only pages and errors of the list it is currently loading, and let it start the same list afresh for a refresh. Screens that do not ask must get every response as they do today.

loadPlazas builds a URL from five arguments and creates two listeners. When a reply comes, the success side tests only whether plazasView is set and then calls showPlazas with the result. The error side makes the same test and calls showPlazasError. Neither looks at which call the reply answers.

That is harmless while one request runs at a time. It stops being harmless because the plaza list is both filtered and paged: sortId, cityCode and labelCode say which list is meant, while cursor and pageSize say which part of it. A view that appends pages will append whatever it receives, and showPlazas carries only the result, with no word about the filter it was requested under.

Take loadPlazas(1, "010", "a", "0", "20") followed, before any reply, by loadPlazas(1, "021", "a", "0", "20"). Suppose the reply for "021" arrives first and the one for "010" second. Under the present lines the view gets both, in that order, so the last thing it shows or appends belongs to the city the user has left. If the "010" request fails instead, the view gets an error for a list nobody is looking at any more.

The presenter is the right place to sort this out, since it alone sees the arguments and the reply together. The listeners are created per call, so each one can hold on to a small fact about its own request and compare it with the presenter's state when the reply lands. The view interface can stay as it is, which matters because other classes implement it.

The simplest fact to keep would be the filter itself, compared with the latest filter on arrival. That fails when the user goes from "010" to "021" and back to "010": the very first reply matches the current filter again, and the first page may be delivered twice. A number that goes up each time the filter changes avoids this. The three calls then carry 1, 2 and 3, and only replies carrying 3 pass.

Going further and accepting only the newest request would be too strict. Two pages of one list may legitimately be in flight together, say cursor "0" and cursor "20" under the same filter, and both are wanted. So cursor and pageSize stay out of the comparison, and requests that share a filter share a number. Cancelling old requests is another route, but whether the HTTP layer can cancel a single request still has to be checked, and a check at delivery time works either way.

A refresh is the one case the filter cannot reveal. The user pulls the list down, the same three values are sent again, and a page from before the refresh is still on its way. I could guess from the cursor, but nothing here says which cursor value means the first page, and I do not want to build that assumption in. An explicit restartPlazas that simply advances the number leaves that decision with the screen, which knows when it is refreshing.

The behaviour has to be opt-in. I know that the existing plaza screen passes a value named nextPageRecord as the second argument, where the parameter is called cityCode. If that value changes from page to page, every page would count as a new list there. With setCurrentPlazasOnly off by default that screen keeps receiving every reply, and the mapping of its arguments should be checked before anyone switches it on.

With the option on, the example plays out differently. The number starts at 0; the first call finds no earlier filter, so it moves to 1 and its listeners keep 1. The second call differs in city, so the number becomes 2. The "021" reply carries 2 and is shown; the "010" reply carries 1, does not equal 2, and is dropped, whether it is a page or an error. With the option off, both are delivered exactly as now.

Errors need the same treatment as pages. Dropping only late pages would still let a failure of the abandoned list put up an error over a good one. Dropping silently should not leave a screen waiting after a filter change, because a newer request has been made by then and its own reply will come through. After restartPlazas that holds only if the caller goes on to call loadPlazas, so its comment has to say that it requests nothing itself.

Comparing the filter needs some care. cityCode and labelCode are plain strings and may well be null when no city or label is chosen, so null has to equal null and differ from any text. I keep the three values in a small private class with a matches method, which also answers false when there is no earlier filter. The two string comparisons go through a little helper of their own rather than java.util.Objects, because older Android versions lack that class.

The number is taken after the URL has been built, so a call that fails while building it does not move the presenter on to a list that was never requested. It has to be a final local, because the anonymous listeners capture it. The counter and the flag are plain fields: Volley delivers responses on the main thread by default, and loadPlazas is probably called from there too, so I see no reason for locking.

The flag is read when a response arrives, not when the request is sent. The number is maintained whether or not the option is on, so switching it on midway also covers requests already under way, and the setter's comment should state this. The comment on loadPlazas should also say that its first three arguments name the list. The remark in the success listener that the result reaches the view with no null or error check remains true, since the new test concerns the request and not the body.

Tests should capture the listeners and fire them by hand in a chosen order. With the option on: a late page and a late error after a city change are both dropped, two cursors under one filter are both delivered, and the first reply is dropped after going away and coming back. Null codes should count as unchanged when repeated. A page requested before restartPlazas should be dropped and one requested after it delivered. With the option off, every one of these replies should still reach the view.

@@ -31,6 +31,13 @@
     private PlazasGroupsView plazasView;
     private PostToGroupsView postView;
 
+    // Off unless a screen asks for it; while off, every plaza response is delivered.
+    private boolean currentPlazasOnly;
+    // The filter of the latest loadPlazas call, null before the first one.
+    private PlazasFilter plazasFilter;
+    // Goes up whenever a new plaza list begins; each request keeps the number it was made under.
+    private int plazasListNumber;
+
     public void setGroupsView(GroupsV5View view) {
         this.groupsView = view;
     }
@@ -41,6 +48,26 @@
 
     public void setPostView(PostToGroupsView view) {
         this.postView = view;
+    }
+
+    /**
+     * Chooses whether the plaza view only hears about the current list. A list is named by sortId,
+     * cityCode and labelCode; a new one begins when loadPlazas is called with a different value for
+     * any of them, or at restartPlazas. While this is on, pages and errors that belong to an
+     * earlier list are dropped. It is off by default, and it is read when a response arrives, so
+     * it also covers requests already sent.
+     */
+    public void setCurrentPlazasOnly(boolean currentOnly) {
+        this.currentPlazasOnly = currentOnly;
+    }
+
+    /**
+     * Begins a new plaza list even if the filter stays the same, as a refresh does. Nothing is
+     * requested here: call loadPlazas afterwards for the first page. Responses are only dropped
+     * because of this while setCurrentPlazasOnly is on.
+     */
+    public void restartPlazas() {
+        plazasListNumber++;
     }
 
     /**
@@ -100,11 +127,15 @@
 
     /**
      * Unlike loadGroups, no start notice is sent. All five arguments go into the URL; cursor and
-     * pageSize are passed on as strings.
+     * pageSize are passed on as strings. The first three also name the list that the page belongs
+     * to, see setCurrentPlazasOnly.
      */
     public void loadPlazas(int sortId, String cityCode, String labelCode, String cursor, String pageSize) {
 
         String url = PlazasGroupsEntity.buildUrl(sortId, cityCode, labelCode, cursor, pageSize);
+
+        // Kept by both listeners, so that a late response can be matched to its list.
+        final int listNumber = enterPlazasList(new PlazasFilter(sortId, cityCode, labelCode));
 
         Listener listener = new Listener() {
             @Override
@@ -113,7 +144,7 @@
             }
 
             void handlePlazas(PlazasGroupsEntity result) {
-                if (plazasView != null) {
+                if (plazasView != null && isPlazasListWanted(listNumber)) {
                     // The result reaches the view as is, with no null or error check here.
                     plazasView.showPlazas(result);
                 }
@@ -123,7 +154,7 @@
         ErrorListener errorListener = new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (plazasView != null) {
+                if (plazasView != null && isPlazasListWanted(listNumber)) {
                     plazasView.showPlazasError(error);
                 }
             }
@@ -174,4 +205,48 @@
         // Sent through postForm, while the two loads use getObject.
         HttpClient.postForm(url, params, listener, errorListener, this);
     }
+
+    /**
+     * Begins a new list if the filter differs from that of the previous call, and returns the
+     * number of the list that the request being made belongs to.
+     */
+    private int enterPlazasList(PlazasFilter filter) {
+        if (!filter.matches(plazasFilter)) {
+            plazasFilter = filter;
+            plazasListNumber++;
+        }
+        return plazasListNumber;
+    }
+
+    private boolean isPlazasListWanted(int listNumber) {
+        return !currentPlazasOnly || listNumber == plazasListNumber;
+    }
+
+    /**
+     * The arguments of loadPlazas that select a list. The cursor and the page size only select a
+     * part of it and are left out.
+     */
+    private static class PlazasFilter {
+        private final int sortId;
+        private final String cityCode;
+        private final String labelCode;
+
+        PlazasFilter(int sortId, String cityCode, String labelCode) {
+            this.sortId = sortId;
+            this.cityCode = cityCode;
+            this.labelCode = labelCode;
+        }
+
+        boolean matches(PlazasFilter other) {
+            return other != null
+                    && sortId == other.sortId
+                    && sameCode(cityCode, other.cityCode)
+                    && sameCode(labelCode, other.labelCode);
+        }
+
+        // A code may be null; null only matches null.
+        private static boolean sameCode(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
